The image picker always lists every image on the device, newest first. A calling screen has no way to open it on one folder, such as the camera folder or the app's own download folder, so users have to scroll through the whole device to find the picture they want.

Callers should be able to pass an optional "folderPath" extra in the launching intent. When it is set, only images in that folder and its subfolders are listed. When no image matches, the message should name the folder. Launches without the extra must behave exactly as they do today.

Today the worker thread calls loadImagePaths with the external images URI, and that method queries with a null selection and null selection arguments. So every row's DATA path goes into imagePathStringArrayList, and the list is then reversed in the finally block. The query has no narrowing input, and onCreate never reads anything from the launching intent. A caller that already knows which folder is relevant has nothing it can pass. Callers currently start the activity with a bare intent and read back the "imagePath" extra.

I want to read an optional "folderPath" string extra once, in onCreate, and keep it in a field. loadImagePaths runs on the worker thread started by loadImageGallery. onCreate runs before any call to loadImageGallery, whether directly or from onRequestPermissionsResult. So the field is settled before the query runs, and the thread can read it without further coordination. I also add a public constant holding the key, so callers can refer to it instead of repeating the string.

I filter in the provider query, not afterwards in Java. The alternative is to load every path and drop the non-matching ones in the while loop. That still pulls every row across the resolver, and it leaves the cursor's getCount meaning "all images". That count is what decides isNoImage. With a selection on the query, getCount reflects the filtered set. The existing empty check then shows the no-image message for an empty folder without any further change. The reverse step is also untouched, so matching images keep the same relative order they have in the unfiltered list.

The selection is DATA LIKE ? with an ESCAPE clause. The argument is the folder prefix followed by %. Before it is used, the folder value is normalised. A null or blank value becomes null, which means no filter. Any other value is trimmed and given a trailing slash. The trailing slash matters. Take "/storage/emulated/0/DCIM/Camera". It becomes "/storage/emulated/0/DCIM/Camera/", and the argument is "/storage/emulated/0/DCIM/Camera/%". That matches "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and files in deeper subfolders. It does not match "/storage/emulated/0/DCIM/Camera2/x.jpg", which a bare prefix would wrongly include.

Folder names can contain LIKE wildcards. Underscores in particular are common, as in "my_pics". So backslash, percent and underscore are escaped with a backslash before the % is appended, and the clause declares '\' as the escape character. Without this, "my_pics" would also match "myXpics". One edge case remains. SQLite's LIKE is case-insensitive for ASCII letters, so "/dcim/" would also match "/DCIM/". For a picker that is harmless, and I accept it rather than switch to a comparison the media provider may not support the same way.

When there is no extra, selection and selectionArgs stay null. The query is then exactly the present one, so the list contents, ordering, click result code 500 and the "imagePath" extra are all unchanged. That is the case the existing grid test exercises, since it builds the activity with no intent extras. The toast in the no-image branch keeps the text "No image available" in that case. When a folder is set, the toast reads "No image available in /storage/emulated/0/DCIM/Camera/". That way an empty folder is not mistaken for an empty device. I also update the javadoc of loadImagePaths, because it currently promises that every row under contentUri is read.

The rest stays as it is. The thumbnail cache, getThumbnail and the permission flow need nothing from the filter, because they work from the paths already in the list. isNoImage is never reset between loads in this class. That is unchanged, and it does not matter here, because the folder cannot change during one activity's life.

A test should launch with "folderPath" set to a folder that holds some of the shadow media rows. It should check that the adapter count equals the number of rows under that folder. It should also check that a sibling folder whose name merely starts with the same text is excluded. A second case should pass a folder with no images and expect noImgMsgTextView to be visible. A third should pass a blank string and get the full list, as with no extra at all.

@@ -78,6 +78,15 @@
      */
     public int deviceDensity;
     private static final int REQUEST_READ_STORAGE = 100;
+    /**
+     * Optional intent extra naming a folder; when present, only images in that folder and its
+     * subfolders are listed.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folderPath";
+    /**
+     * Normalised folder from EXTRA_FOLDER_PATH, ending in "/", or null to list every image.
+     */
+    private String folderPathFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
             densityDpi = (int) (densityDpi * 1);
         }
         selectionIntegerArrayList = new ArrayList<>();
+        // Read before any load starts, so the worker thread always sees the final value.
+        folderPathFilter = normaliseFolderPath(getIntent().getStringExtra(EXTRA_FOLDER_PATH));
         System.out.println("densityDpi >>>  " + densityDpi);
         imagesGrid = (GridView) findViewById(R.id.gridView);
         noImgMsgTextView = (TextView) findViewById(R.id.noImgMsgTextView);
@@ -145,7 +156,10 @@
                 if (isNoImage) {
                     imagesGrid.setVisibility(View.GONE);
                     noImgMsgTextView.setVisibility(View.VISIBLE);
-                    Toast mToast = Toast.makeText(mActivity, "No image available", Toast.LENGTH_LONG);
+                    // Naming the requested folder keeps an empty folder from looking like an empty
+                    // device.
+                    String noImageText = folderPathFilter == null ? "No image available" : "No image available in " + folderPathFilter;
+                    Toast mToast = Toast.makeText(mActivity, noImageText, Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
                     imgProgressDialog.dismiss();
@@ -260,13 +274,37 @@
     }
 
     /**
-     * Reads the DATA column of every row under contentUri into imagePathStringArrayList, sets
-     * isNoImage when the query returns no rows, and reverses the list.
+     * Returns null for a missing or blank folder, otherwise the trimmed folder ending in "/" so
+     * that a sibling such as "Camera2" does not match "Camera".
+     */
+    private static String normaliseFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        String folder = folderPath.trim();
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the DATA column of every row under contentUri, or only of rows under folderPathFilter
+     * when one is set, into imagePathStringArrayList, sets isNoImage when the query returns no
+     * rows, and reverses the list.
      */
     public void loadImagePaths(Context context, Uri contentUri) {
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderPathFilter != null) {
+                // LIKE wildcards in the folder name are escaped so they match literally.
+                String escaped = folderPathFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escaped + "%"};
+            }
+            cursor = context.getContentResolver().query(contentUri, proj, selection, selectionArgs, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
